The keyboard view that draws themed keys has grown hard to follow. The special key codes for the language/switch key, the dot and the enter key are written as bare literals in two setters, and a comment has to explain that -111 means two things. onDraw does everything in one loop: it works out the key rectangle, clips and paints the background, and picks the icon or label. The display metrics are looked up twice. The drawing and the stored values should stay exactly as they are. The code should be easier to read and safer to change.

Today the setters that fill the two SparseIntArrays use a mix of named and unnamed keys. Shift, delete and mode change come from Keyboard constants, emoji and space have their own constants, and the remaining three keys are bare literals. The language key is -111 in both setKeyDrawables and setKeyIcons. The dot and enter keys are the char literals '.' and '\n' in both places. Two comments inside setKeyDrawables explain what those literals are. The first one also points at setKeyIcons, because the same -111 appears there with no explanation of its own. If someone changes the code in one setter and not the other, a key loses its icon or its background with no warning.

The fix is the same as for EMOJI: give these codes names. I will add LANGUAGE = -111, DOT = '.' and ENTER = '\n' next to KEY, SPACE and EMOJI. The explanatory comments move onto the constants, where they apply to both setters at once. DOT and ENTER stay ints initialised from char literals, so the stored keys are still 46 and 10. Anything that looks them up by key code, through kind(key.codes[0]), finds the same entries. Callers pass resource ids to setKeyDrawables and setKeyIcons in the same positional order as before, so every call in the service still compiles and stores the same ids under the same codes.

The bigger awkwardness is onDraw. One for loop computes the inset rectangle, resolves the background drawable with its fallback, saves the canvas, builds the rounded clip path, draws either the drawable or a light-grey rectangle, restores, and then draws the icon or label. The rectangle expression repeats key.x + getPaddingLeft() and key.y + getPaddingTop() twice each. Around the loop, getResources().getDisplayMetrics() is called once for density and again for scaledDensity. These steps are mixed together, so it is hard to check that the clip really ends before the icon and label are drawn.

I will pull out two private helpers. keyBounds(Keyboard.Key, float gap) computes the padded left and top once and returns the inset RectF. drawBackground(Canvas, Drawable, RectF, float radius) holds the save, clip, draw and restore sequence, including the grey fallback when the drawable is null. The loop keeps the background lookup as an argument, drawable(backgrounds, code, backgrounds.get(KEY)), and keeps the icon and label branch inline. That branch is short and closely tied to the key, and moving it out would only spread the logic across more methods. The comments about padding and about save/restore move onto the helpers, because that is where the behaviour now lives. The comments on radius, gap and text size stay in onDraw, and their examples are still correct.

For the metrics, I will read getResources().getDisplayMetrics() once into a DisplayMetrics local and take density and scaledDensity from it. That needs an import of android.util.DisplayMetrics, which is the only new import. It sits naturally next to the existing android.util imports.

I considered a different approach: a small table mapping each key code to a background and icon pair, so the setters loop over one structure. The setters take separate argument lists, though. setKeyDrawables has seven parameters, including mode change with no icon. setKeyIcons has six, in a different order. A shared table would force the positional parameters into some artificial shape and would risk changing which id lands under which code. Named constants remove the real duplication without touching the public signatures.

The arithmetic has to give exactly the same numbers. Before, the left edge was key.x + getPaddingLeft() + gap, which is an int sum widened to float and then the gap added. Now left is the float value of key.x + getPaddingLeft(), and gap is added to it. The value is the same for any realistic pixel coordinate. Take a key at x = 100, y = 50, width 80, height 60, padding 0 and density 3. The gap is 6, so both versions give the rectangle 106, 56, 174, 104. The right edge is left + key.width - gap = 100 + 80 - 6 = 174, as before. A roundness of 20 still gives a radius of 20 * 3 / 2 = 30. A font size of 14 at scaledDensity 2 still gives 14 * 1.5 * 2 = 42 px.

Edge cases stay as they were. A key whose code has no background falls back to the KEY entry. If that is also unset, backgrounds.get(KEY) returns 0, drawable returns null, and drawBackground paints LTGRAY inside the clip. The null-keyboard early return is unchanged. The clip is still reset and rebuilt for every key, and it is still popped by restore before the icon is drawn. The label colour logic for SPACE versus other keys is not touched. Code -10 still folds into EMOJI through kind, so the emoji entry is shared exactly as before.

A test should pin down three things. First, after setKeyDrawables and setKeyIcons, the arrays hold entries under -111, 46 and 10 with the passed ids. Second, keyBounds returns the inset rectangle above for a known key and padding. Third, drawing with no KEY background still produces the grey fill. A canvas-recording test that compares draw calls for a small keyboard before and after the restructuring would confirm that nothing visual has shifted.

No caller will notice anything. The public methods, their parameter order, the key codes used as storage keys and the rendered output all stay the same. The only new members are private constants and private helpers.

@@ -20,6 +20,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,14 @@
      * icon.
      */
     private static final int EMOJI = -1306;
+    /**
+     * The same code holds the language background in setKeyDrawables and the switch-keyboard icon
+     * in setKeyIcons.
+     */
+    private static final int LANGUAGE = -111;
+    /** The char keys are stored under their character codes: '.' as 46 and '\n' as 10. */
+    private static final int DOT = '.';
+    private static final int ENTER = '\n';
 
     /** Drawable resource ids by key code (KEY for ordinary keys). */
     private final SparseIntArray backgrounds = new SparseIntArray();
@@ -59,13 +68,10 @@
         backgrounds.put(Keyboard.KEYCODE_SHIFT, shift);
         backgrounds.put(Keyboard.KEYCODE_DELETE, delete);
         backgrounds.put(EMOJI, emoji);
-        // The same code, -111, holds the language background here and the switch-keyboard icon in
-        // setKeyIcons.
-        backgrounds.put(-111, language);
+        backgrounds.put(LANGUAGE, language);
         backgrounds.put(Keyboard.KEYCODE_MODE_CHANGE, abc);
-        // The char keys are stored under their character codes: '.' as 46 and '\n' as 10.
-        backgrounds.put('.', dot);
-        backgrounds.put('\n', enter);
+        backgrounds.put(DOT, dot);
+        backgrounds.put(ENTER, enter);
         invalidateAllKeys();
     }
 
@@ -81,11 +87,11 @@
 
     public void setKeyIcons(int shift, int dot, int delete, int emoji, int switchKeyboard, int enter) {
         icons.put(Keyboard.KEYCODE_SHIFT, shift);
-        icons.put('.', dot);
+        icons.put(DOT, dot);
         icons.put(Keyboard.KEYCODE_DELETE, delete);
         icons.put(EMOJI, emoji);
-        icons.put(-111, switchKeyboard);
-        icons.put('\n', enter);
+        icons.put(LANGUAGE, switchKeyboard);
+        icons.put(ENTER, enter);
         invalidateAllKeys();
     }
 
@@ -130,6 +136,38 @@
         return typeface;
     }
 
+    /**
+     * Key coordinates exclude the view's padding, so the left and top padding are added before the
+     * key is inset by the gap on every side.
+     */
+    private RectF keyBounds(Keyboard.Key key, float gap) {
+        float left = key.x + getPaddingLeft();
+        float top = key.y + getPaddingTop();
+        return new RectF(left + gap, top + gap, left + key.width - gap, top + key.height - gap);
+    }
+
+    /**
+     * Draws the background clipped to a rounded rectangle, or a grey rectangle when it is null.
+     * save and restore keep the rounded clip on the background only, so the icon and label are not
+     * clipped.
+     */
+    private void drawBackground(Canvas canvas, Drawable background, RectF bounds, float radius) {
+        canvas.save();
+        clip.reset();
+        clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        canvas.clipPath(clip);
+        if (background != null) {
+            Rect rect = new Rect();
+            bounds.round(rect);
+            background.setBounds(rect);
+            background.draw(canvas);
+        } else {
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(bounds, paint);
+        }
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Keyboard keyboard = getKeyboard();
@@ -137,40 +175,22 @@
             // With no keyboard set there are no keys, so nothing is drawn.
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The stored roundness is halved after scaling. For example, 20 at density 3 gives a 30 px
         // radius.
-        float radius = SharedPreUtils.getRoundButton() * density / 2f;
+        float radius = SharedPreUtils.getRoundButton() * metrics.density / 2f;
         // Each key is inset by 2 dp on every side, which leaves a 4 dp gap between neighbouring
         // keys.
-        float gap = 2 * density;
+        float gap = 2 * metrics.density;
         paint.setTypeface(typeface());
         // For example, a font size of 14 becomes 21 sp, which is 42 px at a scaledDensity of 2.
-        paint.setTextSize(SharedPreUtils.getFontSize() * 1.5f * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(SharedPreUtils.getFontSize() * 1.5f * metrics.scaledDensity);
         for (Keyboard.Key key : keyboard.getKeys()) {
             int code = kind(key.codes[0]);
-            // Key coordinates exclude the view's padding, so the left and top padding are added.
-            RectF bounds = new RectF(key.x + getPaddingLeft() + gap, key.y + getPaddingTop() + gap,
-                    key.x + getPaddingLeft() + key.width - gap, key.y + getPaddingTop() + key.height - gap);
+            RectF bounds = keyBounds(key, gap);
             // A key without its own background uses the ordinary key's drawable. If that is unset
             // too, the result is null and the grey rectangle is drawn.
-            Drawable background = drawable(backgrounds, code, backgrounds.get(KEY));
-            // save and restore keep the rounded clip on the background only, so the icon and label
-            // are not clipped.
-            canvas.save();
-            clip.reset();
-            clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-            canvas.clipPath(clip);
-            if (background != null) {
-                Rect rect = new Rect();
-                bounds.round(rect);
-                background.setBounds(rect);
-                background.draw(canvas);
-            } else {
-                paint.setColor(Color.LTGRAY);
-                canvas.drawRect(bounds, paint);
-            }
-            canvas.restore();
+            drawBackground(canvas, drawable(backgrounds, code, backgrounds.get(KEY)), bounds, radius);
             // The fallback is 0, so a key without its own icon gets none and falls through to its
             // label.
             Drawable icon = drawable(icons, code, 0);
